When a conversation already has messages saved under "history.<id>" but no catalog entry yet, the first `touch` creates the entry as if the conversation had just begun. `createdAt` becomes the time of that call and the title comes from whatever text the call passes. The history's real start time and its first user message are lost. `seed` already derives these values correctly for such histories, but it skips the entry once `touch` has created it. Entries created by `touch` should start from the same times and title that `seed` would record from the existing history.

Today `touch` builds a new entry from its own arguments only. It sets `createdAt` to `at`, gets `updatedAt` through `Math.max(o.optLong("updatedAt"), at)`, which gives `at` for a fresh object, and sets the title from `shortText(title, 36)` when the passed text is not blank. It never looks at the conversation's stored history, even though that history may hold many older messages.

That is a problem because of how `seed` behaves. `seed` first collects the ids already in the catalog into `seen` and skips any history whose id is in that set. So once `touch` has written an entry for a conversation whose history predates the catalog, `seed` never runs its own derivation for that id. Its derivation takes the smallest positive message time as `createdAt`, the largest as `updatedAt`, and the first user message as the title. The wrong values from `touch` stay for good. The title cannot heal either, because `touch` sets it only when `!o.has("title")`.

Here is a concrete case. "history.X" holds a user message "old question" at time 1000 and an assistant reply at 1500. A later call `touch(c, "X", agent, url, scope, 5000, "new prompt")` currently stores `createdAt` 5000, `updatedAt` 5000 and title "new prompt". With the fix, the entry gets `createdAt` 1000, title "old question" and `updatedAt` 5000. Those match what `seed` would have recorded for the history, plus the newer activity of this call.

The cleanest fix is to have both places share one derivation rather than copy the loop. I will move the loop from `seed` into a small private nested class `Summary` with a static `of(JSONArray)`. It holds `created`, `touched` and `name` and computes them exactly as `seed` does now. That means the smallest positive `time`, the largest `time`, and the first "user" message text cut to 36 characters. `seed` then calls `Summary.of(h)` and puts `s.name`, `s.created` and `s.touched` where it used `name`, `created` and `touched`. Its stored values do not change. The example in the old comment, times 0, 50, 20 giving created 20 and touched 50, moves with the code.

I considered simply calling `seed` at the start of `touch`. I decided against it. `seed` decides legacy status and scope from the chat tasks, but `touch` is explicitly given an agent, server and scope by its caller, and its entries are always non-legacy. Calling `seed` first could turn a conversation the caller is actively using into a legacy, unscoped entry. It would also scan every preference on each touch. Reading just "history.<id>" keeps ownership exactly as the caller asks and only borrows the time and title facts.

In `touch`, the new-entry branch reads `Store.array(c, "history." + id)`, the same way `list` reads a history. `createdAt` becomes the summary's earliest time when it is positive and either earlier than `at` or `at` is not positive, otherwise `at`. That covers an empty history, one whose messages have no times, and a call whose `at` is 0 or older than every message. I seed `updatedAt` with `s.touched`. The unchanged `Math.max` line then leaves the larger of the history's latest time and `at`, so `updatedAt` still only moves forward. If the summary found a user message, its name becomes the title. Otherwise the existing line still falls back to the passed text. Existing entries take none of this path, so their agent, server, scope, title and times behave as before.

On edge cases: a missing history is probably returned as an empty array by `Store.array`, as `list` already assumes. An empty array yields `created` 0, `touched` 0 and an empty name, and that reproduces today's result exactly: `createdAt` = `at`, `updatedAt` = `at` and the title from the argument. A history that already contains the message being touched, saved just before the call, usually gives the same title as before, since its first user message is that text. A history whose first user message has blank text keeps looking for the next user message, because `name` stays empty, just as `seed` did. Hidden ids still return before anything is read.

Callers see only different stored values for newly created entries that have prior history. `touch` keeps its signature and still swallows every failure. `shortText`, `hidden`, `scope`, `list`, `edit` and `adopt` are untouched, and the catalog's JSON fields and names stay the same, so saved data and the conversation screen read as before. The two comments in `touch` that say a new entry takes `createdAt` from this call, and that the title comes from the first non-blank text, become false and need rewording. The seed comment on created and touched moves to the helper.

A test should pin down four cases. First, `touch` on an id with a prior history of times 1000 and 1500 and first user text "old question", called with `at` 5000, stores 1000, 5000 and "old question". Second, `touch` with no history stores `at` for both times and the cut argument text. Third, a history of only non-user messages keeps the argument text as the title. Fourth, `seed` on the same kinds of histories still writes the values it writes today.

@@ -53,15 +53,20 @@
     }
     // Any JSON or save failure is swallowed, so touch never throws to its caller.
     try {
-      // A new entry takes createdAt from this call; an existing entry keeps its agent, server and
-      // scope.
+      // A new entry takes its times and title from a history saved before the entry existed, as
+      // seed would have, with this call's time and text as fallback; an existing entry keeps its
+      // agent, server and scope.
       if (o == null) {
-        o = new JSONObject().put("id", id).put("createdAt", at)
+        Summary s = Summary.of(Store.array(c, "history." + id));
+        long created = s.created > 0 && (at <= 0 || s.created < at) ? s.created : at;
+        o = new JSONObject().put("id", id).put("createdAt", created).put("updatedAt", s.touched)
             .put("agent", agent).put("server", url).put("scope", scope).put("legacy", false);
+        if (!s.name.isEmpty()) o.put("title", s.name);
         a.put(o);
       }
-      // The title is set only once, from the first non-blank text cut to 36 characters, so later
-      // calls never overwrite it, including a name set through edit.
+      // The title is set only once, from the first user message of an earlier history or else the
+      // first non-blank text cut to 36 characters, so later calls never overwrite it, including a
+      // name set through edit.
       if (!o.has("title") && !title.trim().isEmpty()) o.put("title", shortText(title, 36));
       // updatedAt only moves forward: a call with at=100 after one with at=200 leaves 200.
       o.put("updatedAt", Math.max(o.optLong("updatedAt"), at));
@@ -78,6 +83,25 @@
     // and then "a " plus the ellipsis.
     s = s == null ? "" : s.replaceAll("\\s+", " ").trim();
     return s.length() > n ? s.substring(0, n) + "…" : s;
+  }
+
+  // Facts read from a stored history: created is the smallest positive message time and touched
+  // the largest, so times 0, 50, 20 give created 20 and touched 50; name is the first user text
+  // cut to 36 characters.
+  private static final class Summary {
+    long created, touched;
+    String name = "";
+
+    static Summary of(JSONArray h) {
+      Summary s = new Summary();
+      for (int j = 0; j < h.length(); j++) {
+        JSONObject m = h.optJSONObject(j); if (m == null) continue;
+        long at = m.optLong("time"); if (at > 0 && (s.created == 0 || at < s.created)) s.created = at;
+        s.touched = Math.max(s.touched, at);
+        if (s.name.isEmpty() && "user".equals(m.optString("role"))) s.name = shortText(m.optString("text"), 36);
+      }
+      return s;
+    }
   }
 
   // Metadata are listed completely; the query is matched against the title,
@@ -172,7 +196,6 @@
         JSONArray h = new JSONArray((String) e.getValue());
         // An empty history gets no entry and is examined again on every seed.
         if (h.length() == 0) continue;
-        long created = 0, touched = 0; String name = "";
         String srv = ""; String ag = "main";
         // The first task naming this conversation supplies server and agent, with agent defaulting
         // to "main".
@@ -183,14 +206,7 @@
             break;
           }
         }
-        for (int j = 0; j < h.length(); j++) {
-          JSONObject m = h.optJSONObject(j); if (m == null) continue;
-          // created is the smallest positive time and touched the largest; times 0, 50, 20 give
-          // created 20 and touched 50.
-          long at = m.optLong("time"); if (at > 0 && (created == 0 || at < created)) created = at;
-          touched = Math.max(touched, at);
-          if (name.isEmpty() && "user".equals(m.optString("role"))) name = shortText(m.optString("text"), 36);
-        }
+        Summary s = Summary.of(h);
         // Only task metadata that matches the current account may identify
         // a conversation owner.
         boolean modernOwner = false;
@@ -204,8 +220,8 @@
           if (re.getKey().startsWith("conversation.") && id.equals(re.getValue()))
             { ag = re.getKey().substring(13); break; }
         a.put(new JSONObject().put("id", id).put("agent", ag).put("server", srv)
-          .put("scope", modernOwner ? scope(c) : "").put("legacy", !modernOwner).put("title", name)
-          .put("createdAt", created).put("updatedAt", touched));
+          .put("scope", modernOwner ? scope(c) : "").put("legacy", !modernOwner).put("title", s.name)
+          .put("createdAt", s.created).put("updatedAt", s.touched));
         seen.add(id); changed = true;
       } catch (Exception ignored) {}
     }
